The attachment download test only covers the happy path. Its listener ignores failures, so the error side of pulling a resource is never checked. Nobody verifies that a download the server refuses is reported as a failure, exactly once, without a success. Nobody checks that it leaves no file behind or that the stored meta stays marked not downloaded. Worse, if r2's download ever fails, the test waits for a success that never arrives instead of failing on a clear assertion. Cover the failure path and make failures visible in the existing case.

The present test stores two general resource metas of note1, r1 and r2, pulls both through one shared listener, and waits on the main looper until `mSucceeded` contains "r2". The listener counts successes per resource id in `mSucceeded` and keeps the latest progress per id in `mProgress`. Its `onFailed` body is empty. Every failure the manager reports is thrown away.

That empty body causes two separate weaknesses. The first is that the failure branch of the pull path has no test at all. It is the branch a user hits when a server refuses an attachment, and it is where a wrong "downloaded" flag or a stray partial file would do the most harm. The second is that the existing case cannot tell "r2 failed" apart from "r2 is slow". Its wait condition is only `mSucceeded.containsKey("r2")`, so a failed r2 leaves the condition false. The test then sits in `FakeNoteServer.waitFor` until whatever limit that helper has, probably a timeout, and the reason is lost.

Take the present lines with a server that answers 500 for r2. `onFailed(r2, e)` runs and records nothing. `mSucceeded` holds only {"r1": 1}, the wait condition stays false, and the run ends in a wait timeout or a hang with no mention of r2's failure. Under the new lines the same run records {"r2": 1} in a new failure map, so the wait returns at once. The added `assertNull(mFailed.get("r2"))` then fails and names the cause directly.

So the listener needs a failure counter, `mFailed`, built the same way as `mSucceeded`. That means a `Collections.synchronizedMap` over a `HashMap<String, Integer>`, for the same reason the existing comment gives: listener callbacks and the test thread can both touch it. I count failures rather than flag them, just as successes are counted, so a failure reported twice for one id shows as 2 and fails an exact check of 1. A boolean would hide a duplicate callback, and a duplicate is the kind of bug an exact-once check exists to catch.

For the new failure case I need a resource the fake server will not serve. `setUp` registers a reply only for `personal/resource/r2?method=getResource`, and its comment already says any other request gets the fake server's 500. A third attachment, r3, built with the existing `attachment` helper and not marked downloaded, therefore fails without any new server setup. I only extend the `setUp` comment to name r3 next to r1, so the comment keeps matching how the tests rely on it. I do not register an explicit error reply. The 500 for unknown paths is the documented behaviour, and leaning on it keeps `setUp` shared by both tests without either needing its own server state.

The new test pulls r3 with the same `pull(meta, mListener, id, AnoTaskManager.sDefaultGroup)` call the existing case uses. It waits until r3 has either failed or succeeded. Waiting on both outcomes matters. If the manager wrongly reported success, a wait on failure alone would stall the same way the old wait does, and the success assertion would never get a chance to speak.

After the wait, I check what a failed download must leave behind. `mFailed` must hold exactly 1 for r3, and `mSucceeded` must hold nothing for it. `mServer.find("personal/resource/r3")` must be non-null. The existing case uses `find` with the same kind of path to prove r1 never reached the server, so the opposite check proves r3's failure really is the server's answer and not a pull skipped for some other reason. The file at `ds.getResourcePath(failing)` must not exist. The meta read back through `ds.getResourceMeta("r3", "note1")` must still report `isDownloaded()` false. This last check mirrors the existing last assertion and reads the stored meta, not the object passed to `pull`, so it tests persistence rather than the in-memory flag.

Progress needs care. A manager might report some progress before the error arrives, or none at all. Requiring that progress is absent would over-specify the manager. What must not happen is a final value of 100 for a download that failed. So the check is that `mProgress.get("r3")` is either null or below 100. For a run where the 500 arrives before any bytes, the map has no r3 entry and the check passes. For a run that reported 40 and then failed, it also passes. A run that reported 100 and then called `onFailed` fails it, and that mismatch is the one worth catching.

The file-existence check assumes the manager does not leave an empty or partial file behind when the response is an error. That is probably how it behaves, since it should not write a body it rejected. If it turns out to create the target before checking the status, the test is right to flag it: an attachment file sitting at the resource path is exactly what a later "is it already local?" decision would trust.

Both tests need the same settling step after their wait: sleep, then run the looper once more with a condition that is already true, so callbacks queued after the awaited one are delivered before the checks. Today that sequence is written inline with its explanatory comment. Copying it into a second test would duplicate seven lines and the comment. So I move it into a private static helper, `drainLooper`, which carries the comment and keeps the 300 ms sleep and the always-true wait unchanged. The existing test calls it in place of the inline block. Its behaviour does not change, only where the lines live. The helper declares `throws Exception` because the inline code already ran inside a test method declaring that.

In the existing test I change the wait condition to return once r2 has either succeeded or failed. I also add `assertNull` checks on `mFailed` for r1 and r2. This sharpens the case without loosening anything: every existing assertion stays, and in the same order. The r1 check matters in its own right. r1 is marked downloaded with a local file, and a manager that tried to fetch it anyway would get a 500 and report a failure next to, or instead of, the success. The `assertNull(mServer.find(...))` check partly covers that today, and the failure-map check now covers it from the listener's side too.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. No other library is needed. Everything else the new test calls already appears in the file: `attachment`, `getResourcePath`, `getResourceMeta`, `isDownloaded`, `find`, `waitFor` and `PullResourceTaskManager.getInstance`.

The header comment at the top describes the test as checking four things after waiting for r2's success, with a listener that counts successes and keeps progress. Once failures are counted, the wait accepts either outcome, and a second case exists, that comment becomes false in several places. I rewrite it to describe the failure counting, the two-outcome wait, the extra no-failure check in the first case, and what the r3 case asserts.

I keep the test method and helper names in the file's style and touch nothing callers could rely on, since this is a test class. The shared listener, server and maps remain instance fields, so each test method gets fresh copies from the runner. The r3 case cannot see r1's or r2's counts, and the exact-once checks stay meaningful.

@@ -2,13 +2,19 @@
  * Checks the attachment pull path of PullResourceTaskManager against a fake note server. Two
  * resource metas of note1 are stored: r1 marked downloaded with a file already at its resource
  * path, and r2 not downloaded, with only the server holding its bytes. Both are pulled through one
- * listener that counts successes and keeps the last progress per resource id. After waiting on the
- * main looper for r2's success, the test checks four things: r1 succeeded without any request, r2
- * reached 100, r2's bytes were written, and r2's stored meta is now downloaded.
+ * listener that counts successes and failures and keeps the last progress per resource id. After
+ * waiting on the main looper for r2's success or failure, the test checks five things: r1
+ * succeeded without any request, neither failed, r2 reached 100, r2's bytes were written, and r2's
+ * stored meta is now downloaded. A second test pulls r3, which the server answers with its 500,
+ * and checks that the failure is reported once with no success, that the request reached the
+ * server, that progress never reached 100, and that no file was written and the meta is still not
+ * downloaded.
  */
 package com.youdao.note.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +45,10 @@
      */
     private final Map<String, Integer> mSucceeded = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final Map<String, Integer> mProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Failures per resource id, counted like successes so a repeated failure callback shows as 2.
+     */
+    private final Map<String, Integer> mFailed = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final IPullListener<BaseResourceMeta> mListener = new IPullListener<BaseResourceMeta>() {
         @Override
         public void onSucceed(BaseResourceMeta meta) {
@@ -50,6 +60,8 @@
 
         @Override
         public void onFailed(BaseResourceMeta meta, Exception e) {
+            Integer n = mFailed.get(meta.getResourceId());
+            mFailed.put(meta.getResourceId(), n == null ? 1 : n + 1);
         }
 
         @Override
@@ -62,8 +74,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only r2's getResource request gets an answer. Any other request, including one for r1,
-        // would get the fake server's 500.
+        // Only r2's getResource request gets an answer. Any other request, including one for r1
+        // or r3, would get the fake server's 500.
         mServer.reply("personal/resource/r2?method=getResource", "attachment-bytes");
         mServer.start();
         FakeNoteServer.logIn("dl-user@example.com");
@@ -105,22 +117,18 @@
         PullResourceTaskManager manager = PullResourceTaskManager.getInstance(ds);
         manager.pull(present, mListener, "r1", AnoTaskManager.sDefaultGroup);
         manager.pull(missing, mListener, "r2", AnoTaskManager.sDefaultGroup);
+        // Stops on failure too, so a failed r2 shows up in the checks below instead of a wait
+        // that never ends.
         FakeNoteServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mSucceeded.containsKey("r2");
+                return mSucceeded.containsKey("r2") || mFailed.containsKey("r2");
             }
         });
-        // Sleeps, then runs the looper once more; the second wait's condition is true at once.
-        // This delivers callbacks still queued after r2's success before the checks.
-        Thread.sleep(300);
-        FakeNoteServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        drainLooper();
 
+        assertNull(mFailed.get("r1"));
+        assertNull(mFailed.get("r2"));
         assertEquals(Integer.valueOf(1), mSucceeded.get("r1"));
         // No request for r1 reached the server, so its success came from the local file alone.
         assertNull(mServer.find("personal/resource/r1"));
@@ -130,4 +138,47 @@
         // The meta is read back from the data source, not taken from the object passed to pull.
         assertTrue(ds.getResourceMeta("r2", "note1").isDownloaded());
     }
+
+    @Test
+    public void failedDownloadIsReportedAndLeavesMetaNotDownloaded() throws Exception {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        // r3 has no reply registered in setUp, so its getResource request gets the fake server's
+        // 500.
+        final BaseResourceMeta failing = attachment("r3");
+
+        PullResourceTaskManager manager = PullResourceTaskManager.getInstance(ds);
+        manager.pull(failing, mListener, "r3", AnoTaskManager.sDefaultGroup);
+        FakeNoteServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mFailed.containsKey("r3") || mSucceeded.containsKey("r3");
+            }
+        });
+        drainLooper();
+
+        assertEquals(Integer.valueOf(1), mFailed.get("r3"));
+        assertNull(mSucceeded.get("r3"));
+        // The request did reach the server; the failure is its answer, not a skipped pull.
+        assertNotNull(mServer.find("personal/resource/r3"));
+        // Progress may be reported before the error or not at all, but never a finished 100.
+        Integer progress = mProgress.get("r3");
+        assertTrue(progress == null || progress < 100);
+        assertFalse(new File(ds.getResourcePath(failing)).exists());
+        // The meta is read back from the data source, not taken from the object passed to pull.
+        assertFalse(ds.getResourceMeta("r3", "note1").isDownloaded());
+    }
+
+    /**
+     * Sleeps, then runs the looper once more; the wait's condition is true at once. This delivers
+     * callbacks still queued after the awaited one before the checks.
+     */
+    private static void drainLooper() throws Exception {
+        Thread.sleep(300);
+        FakeNoteServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
 }
